A timer app that keeps its remaining or elapsed time as a number cannot update the island directly: only ready-made text in PARAM_TIME counts, so each sender has to build its own "01:16". Let a sender pass whole seconds as a long extra named PARAM_TIME_SECONDS and have them shown as clock text, including for timers of an hour or more. Intents carrying PARAM_TIME must behave as before.

The action takes its time from a single place, the string extra PARAM_TIME, and passes that string unchanged to callStateLiveData. If the string is absent, time is null and the previous call-state text stays. A sender that only has a number of seconds is therefore treated like one that sends no time at all, and the only way round it is to format the text before broadcasting. That pushes a display decision onto every sender, and they can easily disagree on padding or on what happens past an hour.

I want a second, optional extra, PARAM_TIME_SECONDS, consulted only when PARAM_TIME is absent. Reading a number out of PARAM_TIME itself is tempting, but then one key would carry two types, and getStringExtra already answers null for a value that is not a string. A separate key keeps the existing contract intact and makes the precedence easy to state: text wins, seconds are the fallback. The constructor does not change, and callers already hand over the whole intent, so the new extra arrives without any work on their side.

For an enabled package, take an intent with PARAM_TIME_SECONDS set to 76L and no PARAM_TIME. Under the present lines time is null and callStateLiveData is not written. Under the new lines time becomes "01:16" and is written just as a text extra would be. With 3676L the result is "1:01:16", because hours appear only once there is at least one, while minutes and seconds always have two digits. An intent with PARAM_TIME "01:16" still passes that exact string through, even if seconds are present too.

Zero is a legitimate value, a timer that has just run out or just begun, so it has to give "00:00" and cannot double as the marker for a missing extra. I use -1 as the default and accept anything from zero up; a negative number sent on purpose is then handled like no time, which keeps the old text in place. The extra has to be a long: an int under that key is a type mismatch for getLongExtra and falls back to the default, so the comment at the read says which type is expected. I format with Locale.ROOT so that the digits and the colon form do not shift with the device language. Since time is filled in before it is first checked, code further down that depends on it being present probably needs no change of its own.

A test should pin 0, 76, 3599 and 3600 seconds, giving "00:00", "01:16", "59:59" and "1:00:00", since the switch to hours is where a slip is most likely. It should also cover both extras together, where the text must win, a negative value, which must leave the earlier text alone, and a package that is not enabled, where the early return still comes before either time extra is read.

@@ -1,14 +1,17 @@
 /*
  * Applies a broadcast-style intent to the shared view model as a one-shot coroutine body. It reads
- * PARAM_PACKAGE and PARAM_TIME from the intent and acts only for a package the settings report as
- * enabled. create rebinds the same intent and view model to a fresh continuation, invoke runs that
- * copy with Unit, and invokeSuspend returns Unit on every path without suspending.
+ * PARAM_PACKAGE and PARAM_TIME, or PARAM_TIME_SECONDS when there is no time text, from the intent
+ * and acts only for a package the settings report as enabled. create rebinds the same intent and
+ * view model to a fresh continuation, invoke runs that copy with Unit, and invokeSuspend returns
+ * Unit on every path without suspending.
  */
 package app.island;
 
 import android.content.Intent;
 
 import island.IslandViewModel;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -44,6 +47,18 @@
         return ((UpdateTimerAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Minutes and seconds always have two digits. Hours appear only when there is at least one, so
+    // 76 gives "01:16" and 3676 gives "1:01:16".
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -59,7 +74,15 @@
             return unit;
         }
         String time = this.intent.getStringExtra("PARAM_TIME");
-        // A missing time keeps the previous call-state text rather than clearing it.
+        // Senders without ready-made text may pass whole seconds as a long extra instead. A negative
+        // value counts as no time.
+        if (time == null) {
+            long totalSeconds = this.intent.getLongExtra("PARAM_TIME_SECONDS", -1L);
+            if (totalSeconds >= 0) {
+                time = formatSeconds(totalSeconds);
+            }
+        }
+        // With neither extra, the previous call-state text is kept rather than cleared.
         if (time != null) {
             islandViewModel.callStateLiveData.setValue(time);
         }
